The full constructor of the training session entity accepts an event management id as its sixth argument, but the value is silently dropped. Nothing stores it and nothing can read it back. A session organised under an event therefore loses that link as soon as it is built. The entity should keep this id and expose it like its other ids, with null remaining a valid value.

The long positional constructor takes `inStsEventManagementId` between `inStsGraduationId` and `inStsSportsNameId`, but the body only assigns the graduation id and then the sports name id. The class has no field for the event id either. A caller that builds a session with `new SportsTrainingInfo(1L, 2L, 3L, 4L, 5L, 77L, 8L, 9L, ...)` today gets graduationId 5 and sportsNameId 8, and the 77 is gone. There is no getter to read it and no setter to put it back afterwards. The parameter exists, so the author meant the entity to carry this link. It is simply unfinished.

There are two obvious ways to resolve the mismatch. One is to drop the parameter. That would break every existing call of the 18-argument constructor and force callers to renumber positional arguments. The comment on the constructor already warns that this is easy to get wrong. The other is to keep the signature and actually store the value. I take the second. Callers keep compiling unchanged, and the value they already pass starts to mean something. The new field sits between `graduationId` and `sportsNameId`, matching the constructor's argument order. The assignment goes in the same position in the constructor body. A plain getter and setter pair follows the style of the organization, university, institution type and graduation accessors at the end of the class.

Serialization needs a thought, because the class is `Serializable` and the comment on `serialVersionUID` insists it stays 1. Adding a field is a compatible change under Java serialization as long as the UID is unchanged. Instances written before the change deserialize with `eventManagementId` null. An older reader of newer data ignores the extra field. So I leave the UID alone and note this in the field's comment, so nobody later bumps it out of caution. The field is a `Long`, so the class comment that every field is a reference type and may be null stays true. The no-argument and id-only constructors leave the new field null like the rest.

Nothing else in the class reads the other ids, so no other logic depends on the new field. Whatever persistence mapping sits behind this entity probably still has to be checked. A column or mapping entry for the event id may be needed before the value reaches storage. That belongs outside this class.

A test should construct an instance through the full constructor with distinct values in positions five, six and seven, for example 5, 77 and 8. It should then assert that `getGraduationId()` is 5, `getEventManagementId()` is 77 and `getSportsNameId()` is 8, which pins the argument order. It should also check that `new SportsTrainingInfo(10L)` yields a null event management id. A setter round trip and a serialize–deserialize round trip that preserves 77 round it out.

@@ -18,6 +18,11 @@
 	private Long universityId;
 	private Long institutionTypeId;
 	private Long graduationId;
+	/**
+	 * Event this training session belongs to, if any. Added without changing serialVersionUID:
+	 * instances serialized before this field existed deserialize with it left null.
+	 */
+	private Long eventManagementId;
 	private Long sportsNameId;
 	private Long teamNameId;
 	private String venue;
@@ -67,6 +72,7 @@
 			this.universityId = inStsUniversityId;
 			this.institutionTypeId = inStsInstitutionTypeId;
 			this.graduationId = inStsGraduationId;
+			this.eventManagementId = inStsEventManagementId;
 			this.sportsNameId = inStsSportsNameId;
 			this.teamNameId = inStsTeamNameId;
 			this.venue = inVenue;
@@ -293,4 +299,18 @@
 		this.graduationId = graduationId;
 	}
 
+	/**
+	 * @return Returns the eventManagementId, or null if the session is not tied to an event.
+	 */
+	public Long getEventManagementId() {
+		return eventManagementId;
+	}
+
+	/**
+	 * @param eventManagementId The event management id to set.
+	 */
+	public void setEventManagementId(Long eventManagementId) {
+		this.eventManagementId = eventManagementId;
+	}
+
 }
